The frame loop in mode 1 of FloatFlowSuspend ignores any change to the duration scale while it is running. The scale is read when the loop starts, and every later frame gets that same value. If a user slows down or turns off animations in the system settings, a long-running loop carries on at the old speed until something launches it again. Frames awaited after such a change should use the new scale without a restart. Runs with a constant scale should behave as they do today, and so should the mode that animates toward a target value.

Mode 1 of this lambda is a loop that awaits one frame after another for as long as its scope is active. On first entry it calls AnimationUtil.durationScale with the scope's coroutineContext and stores the result in amount. Each pass then builds a FrameTimeCallback from source, amount and the byte 2. On resumption the code takes the other branch of the resumed check, which only rethrows a failure, so amount is never refreshed.

That is the whole cause of the problem. The scale belongs to the environment and can change during a run, but the loop treats it as a constant of the run. The loop has no end of its own except the scope becoming inactive, so the stale value can last a long time. The comment beside the read says outright that the scale is reused for every frame callback, so the comment has to change together with the behaviour.

A concrete case shows the difference. Suppose the scale is 1f when the loop starts and drops to 0f while the loop is between two frames. Under the present lines amount stays 1f, and every following FrameTimeCallback is built with 1f. Under the new lines the next pass reads the scale again and builds its callback with 0f. If the scale stays at 2f throughout, both versions pass 2f to every callback, so a steady setting gives the same result as before.

I put the read and the construction of the callback into one small private function that takes the scope. The loop calls it once per pass, before it asks FrameClock for the frame, which keeps the present order of building the callback first and looking up the clock second. The scale then exists only as an argument to the callback, so no field is left that could go stale again.

The smallest alternative would be to leave amount in place and assign it again inside the loop. That would work, but amount would still mean a target value in mode 0 and a scale in mode 1, and that double use is what makes the present code easy to misread. Once mode 1 stops writing to it, amount can be a val that each constructor sets. Mode 1 sets it to 0f and never reads it, and the compiler then rejects any attempt to use it as a cache for the scale.

Reading the scale per frame also removes the only work that was special to first entry. Both branches of the resumed check begin with result.throwOnFailure(), and without the scale read they are identical, so one call is enough. The loop then has no reason to set resumed, and the flag matters only to mode 0, where it still distinguishes the call to animateTo from its completion. Assigning scope back to flow is redundant as well, because the scope was read from flow a few lines earlier and mode 1 stores nothing else there.

One limit remains. The callback is built before the frame is awaited, so a change that arrives while the loop is already suspended reaches the following frame and not the pending one. If the frame clock is paused while the user is in the settings, the first frame after the return probably still carries the old scale. Closing that gap would mean reading the scale inside FrameTimeCallback when the frame fires, which is a change to another class. One late frame is acceptable compared with a value that never updates.

A scope that is already inactive on entry takes a slightly different path. Today the scale is read once and the loop body is then skipped. With the new lines the loop condition is checked first, so the scale is not read at all. The result is Unit in both cases, and no frame is awaited in either.

Two things outside this class still have to be checked. AnimationUtil.durationScale should return the current value from the context on every call, which is probably so, since it takes the context as its argument. FrameTimeCallback should also cope with a scale that differs from the one in the previous frame. If it applies the scale to all the time elapsed since the start, a change could move the animation visibly in a single frame.

A test should run mode 1 with a context whose scale can be changed and a clock that delivers frames by hand. It should change the scale from 1f to 0f between frames and verify that callbacks built afterwards receive 0f. It should also cancel the scope and check that no further frame is awaited, and resume with a failure to confirm that the exception still propagates. A constant scale should give every callback the same value.

@@ -1,10 +1,11 @@
 /*
  * A two-mode suspend lambda whose invokeSuspend is a hand-written state machine. Mode 0 animates
  * the holder's Animatable toward amount with the given spec and completes when animateTo does.
- * Mode 1 receives a CoroutineScope as its argument, reads the duration scale once, then keeps
- * awaiting frames through withFrameNanos with a FrameTimeCallback until the scope stops being
- * active. Each invoke builds a fresh instance through create and runs it, so state is never shared
- * between runs.
+ * Mode 1 receives a CoroutineScope as its argument and keeps awaiting frames through
+ * withFrameNanos with a FrameTimeCallback until the scope stops being active. The duration scale
+ * is read again for every awaited frame, so a scale that changes during a run takes effect without
+ * a restart. Each invoke builds a fresh instance through create and runs it, so state is never
+ * shared between runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,15 @@
 
 internal class FloatFlowSuspend : SuspendLambda, Function2<Any?, Any?, Any?> {
 
-    // Set once the first suspension point has been reached.
+    // Mode 0 only: set just before animateTo is called. Mode 1 does the same work on first entry
+    // and on resumption, so it does not need to tell them apart.
     private var resumed: Boolean = false
     private val kind: Byte
     private val source: Any
+    // The holder in mode 0, the scope in mode 1.
     private var flow: Any? = null
-    private var amount: Float = 0f
+    // The target value in mode 0, unused in mode 1.
+    private val amount: Float
 
     // kind=0
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +52,8 @@
     ) : super(2, completion as Continuation<Any?>?) {
         kind = 1
         this.source = source
+        // The duration scale is not kept in the instance, see frameCallback.
+        amount = 0f
     }
 
     /**
@@ -63,6 +69,16 @@
             // In mode 1 the lambda's argument, the scope, is kept in flow.
             FloatFlowSuspend(source as FrameTimeState, completion).also { it.flow = value }
         }
+
+    /**
+     * Builds the callback for the next frame of mode 1 with the duration scale that is current now.
+     * The scale may change while the loop is running, so it must not be stored between frames. A
+     * change that arrives while a frame is already being awaited applies from the frame after it.
+     */
+    private fun frameCallback(scope: CoroutineScope): FrameTimeCallback {
+        val durationScale = AnimationUtil.durationScale(scope.coroutineContext)
+        return FrameTimeCallback(source as FrameTimeState, durationScale, 2.toByte())
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -91,23 +107,16 @@
             }
         }
 
-        // kind == 1: repeat the per-frame work while the scope is active.
-        if (resumed) {
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            // The scale is read only on first entry and reused for every frame callback.
-            amount = AnimationUtil.durationScale((flow as CoroutineScope).coroutineContext)
-        }
+        // kind == 1: repeat the per-frame work while the scope is active. First entry and every
+        // resumption are handled alike: rethrow a failure, then go to the loop condition.
+        result.throwOnFailure()
 
+        // flow holds the scope for the whole run, so nothing has to be saved before suspending.
         val scope = flow as CoroutineScope
         while (scope.isActive) {
-            val g = FrameTimeCallback(source as FrameTimeState, amount, 2.toByte())
-            // flow is reassigned before each possible suspension so the scope survives resumption.
-            flow = scope
-            resumed = true
+            val g = frameCallback(scope)
             // Returning suspended hands control back; on resumption the loop checks isActive again
-            // before awaiting another frame.
+            // and reads the scale again before awaiting another frame.
             if (FrameClock.of(context).withFrameNanos(this, g) === suspended) {
                 return suspended
             }
